Looking up the pipe of a LocalDB instance can return something that is not a pipe. When the requested instance reports no pipe address, for example because it did not start, getPipeForInstance returns the text "<pipe name>", and the caller takes it for a real name. The lookup also queries every other instance, so a failure to query an unrelated one loses a good answer.

The lookup should return a real pipe or null, and should depend only on the requested instance. Names still match exactly, and the instance listing keeps showing the placeholder for idle instances.

getPipeForInstance promises a nullable pipe name, but it has three outcomes today. It returns the captured pipe, it returns null when no entry of that name is found or a process fails, and it returns PLACEHOLDER when the instance is listed but its info output holds no address. The third outcome is the trouble. PLACEHOLDER is a non-null string, so a null check passes it straight through as if it were a pipe.

The cause is that one value serves two purposes. getInstance has to fill the pipe field of a LocalDbInstance even for an idle instance, so it stores PLACEHOLDER there and sets running to false. In that record the two fields together are honest. getPipeForInstance then takes inst.pipe and drops the running flag, which was the only thing telling a real pipe from the filler. The connection interceptor gets its pipe from this method, so the filler probably ends up in a connection attempt that fails with a confusing message.

This state is easy to reach. startInstance ignores the exit code and output of the start command, so a start that is refused looks the same as one that works. The lookup carries on, the info query finds no address, and the placeholder comes back. I don't want startInstance to throw on a non-zero exit code: it is public, and other callers may rely on it being lenient. The info query already tells me what I need, because an instance without a pipe can't be connected to, whatever the reason.

The second weakness is in how the entry is found. The method fetches the full result of getInstances, which means an info query for every instance, and then keeps one of them. A process failure anywhere in that chain reaches the catch block as an ExecutionException and becomes null. So if Main answers properly and the query for some other instance cannot be run, the user asking for Main gets nothing. The other queries are also wasted work, since their answers are thrown away.

The smallest repair would be to return null when inst.running is false. That cures the placeholder but leaves the dependency on unrelated instances, so I prefer to go one step further and ask only the requested instance. For that I need the query in a form that says "no pipe" plainly. I move the process call and the pattern match into a private helper that returns the captured segment or null, and getInstance becomes a thin layer over it that translates null into PLACEHOLDER and running false. The conversion to display text then happens only where the record is built, and the lookup never touches it.

I did consider skipping the listing altogether and sending the requested name straight to info. It would save a process, but it would hand the decision about which names count to the executable. Today byInstance compares exactly, so a name that differs only in case gives null. I have no reason to alter that here, so the lookup still fetches the list of names and checks that it contains the requested one before asking for the pipe. Listing names is a single call and does not query the individual instances.

Take an executable that lists Main and Other. If the info output for Main has the address np:\\.\pipe\LOCALDB#4F2A\tsql\query, the result is LOCALDB#4F2A both before and after. If that output has no np: address, the present code gets a record with pipe "<pipe name>" and running false and returns "<pipe name>"; the new code gets null from the helper and returns null. If Main answers but running the query for Other throws, the present code most likely logs a warning and returns null, whereas the new code never asks about Other and returns LOCALDB#4F2A.

The failure path keeps its shape. Start, listing and the one info query can all throw ExecutionException, and the existing catch still logs it and returns null, so a missing executable behaves as it does now. An instance without a pipe gives null with no warning, since no process failed to run. The listing keeps its contract too: code that looks at idle instances through getInstances still finds PLACEHOLDER in their pipe field, because getInstance produces the same three values for the same output.

Several comments have to follow. The summary at the top describes asking each instance and picking a match, which stops being true. The description of PLACEHOLDER should say that it belongs to the record alone, and the note in startInstance should say where an unsuccessful start becomes noticeable. getPipeForInstance deserves a description of when it returns null, because that is the contract its callers depend on.

Tests should pin down that asking for a listed instance whose info output has no address gives null, while the listing still shows that instance with PLACEHOLDER and running false. A second case should use a tool that records its arguments and check that looking up Main never sends an info query for another name. An unlisted name, including one that differs only in case, should still give null, and the ordinary lookup of Main should still give its pipe.

@@ -1,9 +1,10 @@
 /*
  * Finds LocalDB instances and their named-pipe addresses by running the given LocalDB executable
  * with "info" and "start" arguments and parsing what it prints. getPipeForInstance is the entry
- * point. It starts the named instance, lists all instances, asks each one for its pipe, and picks
- * the entry whose name matches. Process failures travel inside the class as ExecutionException and
- * become a logged warning plus a null result at the entry point.
+ * point. It starts the named instance, checks that the executable lists it, and asks that one
+ * instance alone for its pipe; an instance that reports no pipe gives a null result. Process
+ * failures travel inside the class as ExecutionException and become a logged warning plus a null
+ * result at the entry point.
  */
 package com.intellij.database.dialects.mssql.ssrp;
 
@@ -33,7 +34,8 @@
 public class LocalDb {
   /**
    * Stored as the pipe of an instance whose info output holds no pipe address; such an instance is
-   * also marked not running.
+   * also marked not running. It only fills the pipe field of a LocalDbInstance; getPipeForInstance
+   * never returns it.
    */
   public static final String PLACEHOLDER = "<pipe name>";
   /**
@@ -69,21 +71,32 @@
   @NotNull
   private static LocalDbInstance getInstance(@NotNull String executable, @NotNull String instanceName, @NotNull ProgressIndicator progress)
     throws ExecutionException {
+    String pipe = findPipe(executable, instanceName, progress);
+    // Finding a pipe is the only signal used for running: no pipe gives the placeholder and
+    // running false.
+    return new LocalDbInstance(instanceName, pipe == null ? PLACEHOLDER : pipe, pipe != null);
+  }
+
+  /**
+   * Asks the executable about a single instance and returns the captured pipe segment, or null if
+   * the info output holds no pipe address.
+   */
+  @Nullable
+  private static String findPipe(@NotNull String executable, @NotNull String instanceName, @NotNull ProgressIndicator progress)
+    throws ExecutionException {
     CapturingProcessHandler handler = new CapturingProcessHandler(new GeneralCommandLine(executable, "info", instanceName));
     ProcessOutput output = handler.runProcessWithProgressIndicator(progress);
     // find() searches the whole stdout, so the other lines of the info report do not affect the
     // match.
     Matcher matcher = PIPE_PATTERN.matcher(output.getStdout());
-    boolean matched = matcher.find();
-    // Finding a pipe is the only signal used for running: no match gives the placeholder pipe and
-    // running false.
-    return new LocalDbInstance(instanceName, matched ? matcher.group(1) : PLACEHOLDER, matched);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   public static void startInstance(@NotNull String executable, @NotNull String instanceName, @NotNull ProgressIndicator progress)
     throws ExecutionException {
     CapturingProcessHandler handler = new CapturingProcessHandler(new GeneralCommandLine(executable, "start", instanceName));
-    // Exit code and output are ignored here; only a failure to run the process throws.
+    // Exit code and output are ignored here; only a failure to run the process throws. A start that
+    // did not succeed becomes noticeable in getPipeForInstance, as an instance without a pipe.
     handler.runProcessWithProgressIndicator(progress);
   }
 
@@ -110,16 +123,23 @@
     return instances;
   }
 
+  /**
+   * Starts the instance and returns its pipe. The result is null if no instance of exactly that
+   * name is listed, if the instance reports no pipe even after the start, or if a process could
+   * not be run. The state of other instances has no influence on the result.
+   */
   @Nullable
   public static String getPipeForInstance(@NotNull String instance, @NotNull String executable, @NotNull ProgressIndicator progress) {
     try {
       // The instance is started before the info calls, so that the query for it below can report a
-      // pipe; the full list is then fetched and the entry matched by exact name.
+      // pipe.
       startInstance(executable, instance, progress);
-      LocalDbInstance inst = ContainerUtil.find(getInstances(executable, progress), LocalDb.byInstance(instance));
-      // A listed instance whose output held no pipe returns PLACEHOLDER here, not null; null means
-      // no instance of that name was listed.
-      return inst == null ? null : inst.pipe;
+      // Only the names are listed here; the other instances are not queried, so a failure to query
+      // one of them cannot hide the pipe of the requested instance.
+      if (!getInstancesList(executable, progress).contains(instance)) {
+        return null;
+      }
+      return findPipe(executable, instance, progress);
     }
     catch (ExecutionException e) {
       // Any process failure, from start or from info, is logged and turned into null.
